The southern-hemisphere emplacement test says the dish points north on either side of the satellite's longitude, but it only compares the azimuth with the test's own helper. It never checks the northward direction, and it never checks elevation. It should check both.

Today southernHemisphereLooksNorth sets a position at latitude -26.2 and compares the resulting azimuth with lookAngles, first at longitude 28.05 and then at 13.23. That comparison is the only check. The comment above the test makes a stronger claim: the dish points north, on the correct side of north depending on which side of 19.2° the user stands. Nothing pins that down. If lookAngles and EmplacementCalc ever shared the same sign or quadrant mistake, both would report a southward azimuth and the test would still pass. Elevation is not checked at all south of the equator, even though the Paris test checks it.

I want to assert the direction in absolute terms, independent of any helper. At 28.05°E the satellite lies to the west, so the azimuth must fall strictly between 270 and 360. At 13.23°E it lies to the east, so the azimuth must fall strictly between 0 and 90. Rough figures follow from the usual formula. For 28.05, tan(8.85°)/sin(26.2°) ≈ 0.353 gives about 19.4° west of north, so about 340.6. For 13.23, tan(5.97°)/sin(26.2°) ≈ 0.237 gives about 13.3°, so about 13.3. Both sit well inside their ranges.

Each point should also check elevation against lookAngles. A small private helper keeps the repeated azimuth-and-elevation comparison short. It reads the selected emplacement, computes lookAngles toward 19.2 and asserts both angles to 1e-4, the tolerance the test already uses. Writing out four assertEquals calls in the test would work, but the helper keeps the hemisphere checks readable. I could widen the Paris test the same way, but its checks are already complete, so I leave it alone.

The direction checks use assertTrue with a message that includes the azimuth. The static import already covers that overload. No existing assertion is loosened: the azimuth tolerance stays at 1e-4, and each point only gains checks. The range bounds are strict so that an azimuth of exactly 0, 90, 270 or 360 would fail. Those values would mean due north or a wrong quadrant, and neither is expected at these longitudes.

@@ -39,6 +39,13 @@
                 Math.toDegrees(Math.atan2(height, Math.hypot(east, north)))};
     }
 
+    private void assertEmplacementMatchesLookAngles(double latDeg, double lonDeg) {
+        double[] expected = lookAngles(latDeg, lonDeg, 19.2);
+        Emplacement emplacement = installation().getSelectedEmplacement();
+        assertEquals(expected[0], emplacement.azimuth, 1e-4);
+        assertEquals(expected[1], emplacement.elevation, 1e-4);
+    }
+
     private static String errorCode(Installation installation) {
         StringBuilder code = new StringBuilder();
         Emplacement emplacement = EmplacementCalc.calculateEmplacement(installation, code);
@@ -75,11 +82,17 @@
         installation().setUserLatitude(-26.2);
         installation().setUserLongitude(28.05);
         prefs().calculateEmplacement();
-        assertEquals(lookAngles(-26.2, 28.05, 19.2)[0], installation().getSelectedEmplacement().azimuth, 1e-4);
+        assertEmplacementMatchesLookAngles(-26.2, 28.05);
+        // satellite to the west: the dish turns from north toward the west
+        double westOfNorth = installation().getSelectedEmplacement().azimuth;
+        assertTrue("azimuth " + westOfNorth, westOfNorth > 270 && westOfNorth < 360);
 
         installation().setUserLongitude(13.23);
         prefs().calculateEmplacement();
-        assertEquals(lookAngles(-26.2, 13.23, 19.2)[0], installation().getSelectedEmplacement().azimuth, 1e-4);
+        assertEmplacementMatchesLookAngles(-26.2, 13.23);
+        // satellite to the east: the dish turns from north toward the east
+        double eastOfNorth = installation().getSelectedEmplacement().azimuth;
+        assertTrue("azimuth " + eastOfNorth, eastOfNorth > 0 && eastOfNorth < 90);
     }
 
     // Error codes of the calculation for the first selected satellite; a failed calculation keeps
